Paying an order handed over by another app does not always charge what the payment screen shows. The basket built at payment time gets a second custom-amount line besides the order itself, so the order is not the basket's only line as intended. The screen also mixes moments: the header keeps the description from when it opened, the amount on the buttons and the payment itself use whatever is stored later. The payment should charge exactly the order the user saw, as a single basket line with that description and amount.

The screen exists to pay one order that another app handed over. The launch already put description and amount into the stored order, and this activity only offers the payment method buttons. The class comment promises that the chosen method pays that order as the only line of the basket. Two things in the present code break that promise.

The first is in onPaymentTypeSelected. After basketController.removeAllProducts() it calls basketController.addCustomAmount() with no arguments, and only then addCustomAmount(context, order.getDescription(), order.getAmount()). The no-argument call probably commits whatever the basket's free-amount entry currently holds as a line of its own. On this screen nothing is entered, so at best that line is empty or zero, and at worst it carries an amount left over from an earlier sale on the device. Either way the basket passed to startPayment has two lines where it should have one, and the receipt and the charged total can differ from the order the other app sent.

The second is about when the order is read. init() reads Global.getOrderN(context) once and puts its description into the toolbar subheader. checkParams() and getAmount() call Global.getOrderN(context) again on every call, and onPaymentTypeSelected reads it a third time, with a comment saying this is deliberate so the basket gets what is stored at the moment of payment. Global.getOrderN probably hands back the stored order as it is at each call. If the stored order changes while the screen is open, for instance because another launch writes a new one, the header still names the old order while the amount on the buttons and the actual payment follow the new one. The user confirms one order and pays another. The comment on saveActivity() also says the order belongs to one launch, which fits badly with re-reading it at payment time.

I want one source of truth per screen: the order as read when init() sets the screen up. I keep it in a field, shownOrder, and use it for the subheader, for checkParams(), for getAmount() and for the basket line. init() already runs when the screen is set up, and the generated subclass calls it, so a fresh launch that sets the screen up again reads the new stored order then, which is the right moment to pick up a new order. The field is set right after the existing context check, so every use in the payment buttons callback comes after it has a value; the callbacks only exist once init() has built vPaymentBtns.

I considered simply removing the inner re-read in onPaymentTypeSelected so the anonymous class captures the local order of init(). That would fix the payment, but checkParams() and getAmount() would still read storage directly, so the amount shown on the buttons could still drift from what gets paid. Moving those two to the same captured order is part of the same fix, and a field makes the intent explicit rather than relying on a shadowed local. I also considered keeping the re-read and instead refreshing the subheader on every payment; that keeps the screen consistent only at the last instant and still lets the user pay something other than what they looked at, so I reject it.

For the duplicate line the fix is simply to drop the no-argument addCustomAmount() call. The basket is emptied, exactly one custom amount line with the order's description and amount is added, then saveOnDeviceOff and startPayment run as before with the same arguments. I do not touch the payment controllers, the stored order, or how saveActivity and back behave.

Comments have to follow. The comment inside onPaymentTypeSelected claiming the stored order is read again becomes false, so I replace it with one saying the basket gets exactly the shown order as its only line. I add a sentence to the class comment that the order is read once when the screen is set up, so header, button amount and payment agree, and a short comment on the new field.

An example: the stored order is "Invoice 12" for 500. Today the basket gets the extra line from addCustomAmount() and then "Invoice 12" at 500, so the payment covers two lines. With the change the basket holds only "Invoice 12" at 500. A second example: while the screen shows "Invoice 12", a new order "Invoice 13" for 700 is stored. Today the header reads "Invoice 12", the buttons show 700, and the payment goes out as "Invoice 13" for 700. After the change, header, buttons and payment all say "Invoice 12" and 500 until the screen is set up again.

Edge cases: an order with amount zero or below still fails checkParams(), now judged on the shown order, so the guard behaves as before for a stable order. If Global.getOrderN returns a shared mutable instance rather than a fresh copy, holding the reference would still see mutations; that is probably not the case for a stored order, but it is worth checking. Global stays imported since init() still reads the order.

A test should pin down that after selecting a payment method the basket contains exactly one line whose description and amount equal the stored order's, and that replacing the stored order after init() changes neither getAmount() nor the paid line.

@@ -13,18 +13,24 @@
  * Payment of an order handed over by another app. The launch URI has already put the amount and
  * description into the stored order (InitActivity), so nothing is entered here: the screen shows
  * the payment method buttons for that order in flViewContainer, and the chosen method pays the
- * order as the only line of the basket.
+ * order as the only line of the basket. The order is read once when the screen is set up, so the
+ * header, the amount on the buttons and the payment all describe the same order.
  */
 public class IntegrationPaymentActivity extends BaseFragmentActivity {
 
     protected ViewPaymentBtns vPaymentBtns;
 
+    /**
+     * The order read from storage in init(); everything on this screen shows and pays this one.
+     */
+    protected Order shownOrder;
+
     public void init() {
         if (context == null) return;
 
-        Order order = Global.getOrderN(context);
+        shownOrder = Global.getOrderN(context);
         fToolbar.updateHeader(R.string.payment);
-        fToolbar.updateSubHeader(order.getDescription());
+        fToolbar.updateSubHeader(shownOrder.getDescription());
 
         vPaymentBtns = ViewPaymentBtns_.build(context);
         vPaymentBtns.setIntf(new ViewPaymentBtns.ViewPaymentBtnsIntf() {
@@ -35,12 +41,9 @@
 
             @Override
             public void onPaymentTypeSelected(PaymentMethod paymentMethod, String phone, String email) {
-                // The stored order is read again here, so the basket gets what is stored at the
-                // moment of payment.
-                Order order = Global.getOrderN(context);
+                // The basket gets exactly the order shown on this screen, as its only line.
                 basketController.removeAllProducts();
-                basketController.addCustomAmount();
-                basketController.addCustomAmount(context, order.getDescription(), order.getAmount());
+                basketController.addCustomAmount(context, shownOrder.getDescription(), shownOrder.getAmount());
                 basketController.saveOnDeviceOff(context);
                 basketController.startPayment(context, paymentMethod, phone, email, navigationController, printerController, lifehubTerminalPaymentController);
             }
@@ -52,12 +55,12 @@
 
             @Override
             public boolean checkParams() {
-                return Global.getOrderN(context).getAmount() > 0;
+                return shownOrder.getAmount() > 0;
             }
 
             @Override
             public String getAmount() {
-                return Utils.priceFormat(Global.getOrderN(context).getAmount());
+                return Utils.priceFormat(shownOrder.getAmount());
             }
 
             @Override
